The search rule on the messages screen is spelled out separately for every tab, and each tab is filled by one loop for an empty query and another for a filtered one. Loading messages repeats the same filling again, and kodal paging carries its own copy of the kodal rule. Changing what a search matches means finding every copy, and a missed one makes tabs disagree. Please have each rule, and the filling that goes with it, stated once. What users see must stay the same, including full message lists after a load.

The text watcher on the search field rebuilds four adapters on each keystroke, and it does so in two halves. When the query is empty, four loops add everything from the backing lists. Otherwise, four more loops walk the same lists and add only what matches. The halves differ in a single condition, yet each of them repeats the loop, the adapter name and the full constructor call for the row item.

For messages, the condition is that the description or the title contains the query, and it appears three times, for the market, private and system lists. For kodal items it is the title or the symbol, and it appears in the watcher and again in updateKodalList, where a newly arrived page is added. Those two kodal copies have to agree: if they drift apart, an item that arrives during a search can be shown by one rule and dropped by the other at the next keystroke.

updateNormalList adds a third variation. It clears the adapters and the backing lists, then adds each message to both in the same loop. Counting these loops together with the watcher, the ListMessagesAdapter call with its activity and viewModel arguments is written nine times. None of this is wrong today, but any change to how a message row is built or matched has to be made in many nearly identical lines.

The natural unit for the message tabs is a refill: clear one adapter, then add the messages from its backing list that pass the query. Both the watcher and the load need exactly that, three times each. So I introduce fillMessages, which takes the adapter, the list and the query. It owns the clearing as well, because no caller wants to fill a message tab without emptying it first.

Kodal items need a different shape. The watcher clears adapterKodal and goes through everything collected so far, while a new page must be appended without clearing anything. A refill function in the style of fillMessages would be wrong for paging, because it would throw away rows that are already shown and build them again. The shared part is the decision about a single item, so addKodal takes one item and the query, and each caller keeps its own loop.

I consider one generic function for both kinds, with the match and the row construction passed in as lambdas. It would save a few lines, but every call would then have to carry the rule with it, or the rules would need names of their own anyway. Two small functions with the fields written plainly in them are easier to read, and the rules really are different: description or title for messages, title or symbol for kodal items.

Kotlin's contains returns true for an empty argument, so the condition could in principle do without a separate test for an empty query. I keep query.isEmpty() as the first operand all the same. The empty half of the watcher never reads the text fields at all, and the check in updateKodalList already starts this way. Short-circuiting preserves that, so an item with an unexpectedly missing field, should the server ever deliver one, is treated with an empty query as it is now.

The load needs some care. The loops in updateNormalList add every message no matter what the search field holds, so a load that arrives while text is present shows the full lists. One could argue that it ought to respect the query as the kodal page does, but that would be a visible change in behaviour and not a simplification. I therefore pass an empty string explicitly and say so in a comment, which keeps the choice deliberate and easy to find later.

Because fillMessages reads from the backing lists, the load has to update those first: clear them, copy the three incoming lists in with addAll, then fill. Each backing list ends up with the same messages in the same order as before, and each adapter follows that order. The adapters are now cleared one at a time, just before each is filled, instead of all up front. It all happens within one call, and the empty-view check comes after the last fill, so it sees the same item count.

Take a message with the title "Buy order" and the description "Opening hours". With the query "Buy", the present filtered loop finds no match in the description but one in the title, and adds it. With "buy" neither field matches, since the comparison is case-sensitive, and the message is left out. With an empty query the other loop adds it. In fillMessages the same three queries give added, left out and added, all from a single condition.

For kodal, take an item with the title "Quarterly report" and the symbol "ABC", and the query "ABC". Today the watcher adds it through the symbol, and updateKodalList adds it for the same reason if it arrives in a page during that search. Both now go through addKodal and get the same answer. With the query "XYZ" both leave it out, but updateKodalList has still put it in kodalOriginalData, so clearing the search brings it back.

The comments have to follow the code. The note on case sensitivity sits inside the watcher and describes a condition that is about to live elsewhere, so its content belongs with fillMessages, and the one about symbols goes with addKodal. The description of updateNormalList says each message is added to its adapter and its backing list, which no longer describes the order of work. The comment on the backing lists mentions only the search watcher as their reader, while a load now reads them too.

I leave the empty-view check that follows these blocks alone. It is repeated as well, but it answers a different question, namely whether the adapter on screen has any items, and mixing it in would blur this change. The three plain calls in the watcher also stay as three calls and do not become a table of adapters and lists. With so few tabs, such a table would be harder to follow than the calls it replaces.

A test should pin down the results rather than the helpers. Load messages for all three tabs, type a query that matches one by title and another by description, and check each adapter's item count; then clear the field and expect the full counts. For kodal, let a page arrive during a search, check that only matching items show, and that clearing the text shows all of them in arrival order. One further case should hold text in the field during a message load and expect unfiltered lists.

@@ -71,8 +71,8 @@
     private var adapterPrivate = GroupAdapter<ViewHolder>()
     private var adapterKodal = GroupAdapter<ViewHolder>()
     /**
-     * Unfiltered copies of what each adapter was last filled with; the search watcher rebuilds the
-     * adapters from these, so they must be kept in step with every load.
+     * Unfiltered contents of the three message tabs. A load and the search watcher both refill the
+     * adapters from these, so a load must replace them before it fills anything.
      */
     private var marketOriginalData      = ArrayList<Messages.Items.Message>()
     private var privateOriginalData     = ArrayList<Messages.Items.Message>()
@@ -329,30 +329,22 @@
     }
 
     /**
-     * Replaces all three message tabs at once; kodal data is untouched. Each message is added both
-     * to its adapter and to the backing list that the search watcher filters.
+     * Replaces all three message tabs at once; kodal data is untouched. The backing lists are
+     * replaced first, then each adapter is filled from its own list.
      */
     private fun updateNormalList(data: Messages) {
-        adapterSystem.clear()
-        adapterMarket.clear()
-        adapterPrivate.clear()
-
         systemOriginalData.clear()
         marketOriginalData.clear()
         privateOriginalData.clear()
 
-        data.items.market.forEach {
-            adapterMarket.add(ListMessagesAdapter(it, activity = requireActivity(), viewModel = viewModel))
-            marketOriginalData.add(it)
-        }
-        data.items.privateMessages.forEach {
-            adapterPrivate.add(ListMessagesAdapter(it, activity = requireActivity(), viewModel = viewModel))
-            privateOriginalData.add(it)
-        }
-        data.items.system.forEach {
-            systemOriginalData.add(it)
-            adapterSystem.add(ListMessagesAdapter(it, activity = requireActivity(), viewModel = viewModel))
-        }
+        systemOriginalData.addAll(data.items.system)
+        marketOriginalData.addAll(data.items.market)
+        privateOriginalData.addAll(data.items.privateMessages)
+
+        // A load shows every message, whatever the search field holds, hence the empty query.
+        fillMessages(adapterSystem, systemOriginalData, "")
+        fillMessages(adapterMarket, marketOriginalData, "")
+        fillMessages(adapterPrivate, privateOriginalData, "")
 
         // Checks whichever adapter is on screen, so if the kodal tab is active a message load
         // leaves the empty view tracking kodal items.
@@ -360,6 +352,23 @@
             requireView().findViewById<LinearLayout>(R.id.containerNotFound).show()
         } else {
             requireView().findViewById<LinearLayout>(R.id.containerNotFound).gone()
+        }
+    }
+
+    /**
+     * Refills one message tab with the messages whose description or title contains the query, in
+     * their stored order; an empty query keeps them all. The match is case-sensitive, so "Buy"
+     * finds a title containing "Buy" but not one containing "buy".
+     */
+    private fun fillMessages(
+        adapter: GroupAdapter<ViewHolder>,
+        messages: List<Messages.Items.Message>,
+        query: String
+    ) {
+        adapter.clear()
+        messages.forEach {
+            if (query.isEmpty() || it.description.contains(query) || it.title.contains(query))
+                adapter.add(ListMessagesAdapter(it, activity = requireActivity(), viewModel = viewModel))
         }
     }
 
@@ -424,54 +433,13 @@
 
                 // All four adapters are rebuilt, not just the visible one, so every tab matches
                 // the query when the user switches to it.
-                adapterSystem.clear()
-                adapterMarket.clear()
-                adapterPrivate.clear()
+                fillMessages(adapterSystem, systemOriginalData, query)
+                fillMessages(adapterMarket, marketOriginalData, query)
+                fillMessages(adapterPrivate, privateOriginalData, query)
+
                 adapterKodal.clear()
-
-                // An empty query restores every item from the backing lists in their stored order.
-                if (query.isEmpty()) {
-                    marketOriginalData.forEach {
-                        adapterMarket.add(ListMessagesAdapter(it, activity = requireActivity(), viewModel = viewModel))
-                    }
-                    privateOriginalData.forEach {
-                        adapterPrivate.add(ListMessagesAdapter(it, activity = requireActivity(), viewModel = viewModel))
-                    }
-                    systemOriginalData.forEach {
-                        adapterSystem.add(ListMessagesAdapter(it, activity = requireActivity(), viewModel = viewModel))
-                    }
-                    kodalOriginalData.forEach {
-                        adapterKodal.add(ListKodalAdapter(it, requireActivity()))
-                    }
-                } else {
-                    // String.contains is case-sensitive here, so the query "Buy" matches a title
-                    // containing "Buy" but not one containing "buy". Messages match on description
-                    // or title.
-                    marketOriginalData.forEach {
-                        if (it.description.contains(query) || it.title.contains(query)) {
-                            adapterMarket.add(ListMessagesAdapter(it, activity = requireActivity(), viewModel = viewModel))
-                        }
-                    }
-                    privateOriginalData.forEach {
-                        if (it.description.contains(query) || it.title.contains(query)) {
-                            adapterPrivate.add(ListMessagesAdapter(it, activity = requireActivity(), viewModel = viewModel))
-                        }
-                    }
-
-                    systemOriginalData.forEach {
-                        if (it.description.contains(query) || it.title.contains(query)) {
-                            adapterSystem.add(ListMessagesAdapter(it, activity = requireActivity(), viewModel = viewModel))
-                        }
-                    }
-
-                    // Kodal items match on title or symbol instead, so typing a symbol finds its
-                    // entries.
-                    kodalOriginalData.forEach {
-                        if (it.title.contains(query) || it.symbol.contains(query)) {
-                            adapterKodal.add(ListKodalAdapter(it, requireActivity()))
-                        }
-                    }
-                }
+                kodalOriginalData.forEach { addKodal(it, query) }
+
                 // Judged on the adapter on screen only; a query that matches nothing in the
                 // current tab shows the not-found container even if other tabs have hits.
                 if (requireView().findViewById<RecyclerView>(R.id.listMessages).adapter?.itemCount == 0) {
@@ -510,6 +478,15 @@
     }
 
     /**
+     * Adds one item to the end of the kodal tab if its title or symbol contains the query, so
+     * typing a symbol finds its entries; an empty query lets every item in.
+     */
+    private fun addKodal(item: KodalResponseModelItem, query: String) {
+        if (query.isEmpty() || item.title.contains(query) || item.symbol.contains(query))
+            adapterKodal.add(ListKodalAdapter(item, requireActivity()))
+    }
+
+    /**
      * Appends one page to the kodal data; nothing is cleared, so items arrive in the order their
      * pages were loaded.
      */
@@ -526,8 +503,7 @@
             kodalOriginalData.add(item)
 
             // While a search is active, only matching items join the shown list.
-            if (query.isEmpty() || item.title.contains(query) || item.symbol.contains(query))
-                adapterKodal.add(ListKodalAdapter(item, requireActivity()))
+            addKodal(item, query)
         }
         // The empty view follows the adapter that is on screen.
         if (requireView().findViewById<RecyclerView>(R.id.listMessages).adapter?.itemCount == 0) {
